The observer that shows a general error on the exchange-rate card fetches the card's info object from the fragment again before every field it touches, with a fresh null check and a new local name each time. It also clears returnCodeEntity through a chained assignment, so a reader has to trace a variable that is always null. This makes a simple "reset the card to the error state" step hard to read and easy to get wrong when fields change. The card and banner should end up exactly as they do today, but the reset should read plainly.

When a non-null ReturnCodeAndMessageEntity arrives, onChanged resets the exchange-rate card to an error state. It calls ForeignHomeFragment.getExchangeRateInfo(fragment) once before each field it writes, seven times in all. Each result goes into its own local (exchangeRateInfo, item, item2, item3, exchangeRateInfo2, exchangeRateInfo3, item4) and gets its own NullChecks.throwNpe() guard. The fields written are accountInfo, returnCodeAndMessage, sitecoreResponse, errorReturnCodeAndMessage, exchangeRateResponse, returnCodeEntity and isLoading. After that, the same accessor is called an eighth time to pass the holder to updateItem.

Some of the locals are typed as BaseSitecoreResponseHolder and others as ForeignExchangeViewHolder.ExchangeRateInfo, even though they come from the same accessor. The accessor's result is assignable to both, so ExchangeRateInfo is almost certainly a subclass of BaseSitecoreResponseHolder. That means one ExchangeRateInfo local can reach all seven fields. The mix of static types only adds noise.

The chained assignment is the least clear part. The line noReturnCode = item.returnCodeAndMessage = (ReturnCodeAndMessageEntity) null exists only so that, four blocks later, returnCodeEntity can be set from noReturnCode. The variable always holds null, and a comment is needed to say so. Writing the null directly, with the same cast the file already uses, says what happens and lets that comment go.

My plan is to fetch the info once into the existing exchangeRateInfo local, keep its single null guard, and write every field through it. The other locals and their guards go away. The loading-flag assignment becomes exchangeRateInfo.isLoading, and the first updateItem call receives exchangeRateInfo instead of calling the accessor again. I keep the explicit (BaseSitecoreResponseHolder) cast on that argument. That way, if ForeignHomeFragment or BaseHomeFragment overloads updateItem with a more specific parameter type, the same overload is chosen as today. I also keep the BaseHomeFragment homeFragment local, so getPosition and updateItem are resolved through the same static type as before.

I leave the banner part alone: the bannerInfo lookup, imageViewCreated = false, and the homeFragment2.updateItem(1, ...) call. It reads bannerHolderInfo once through fragment and once through a BaseHomeFragment reference. Merging those would only be safe if the field is not hidden in the subclass, which I would have to confirm first. That is not part of this cleanup.

Whether this is a pure refactor depends on getExchangeRateInfo returning the same object every time. Its name and the code around it strongly suggest it is a plain accessor for a field on the fragment, probably a synthetic one, and nothing in onChanged changes that field between calls. I still need to check that it has no side effects and builds no new object. If it does, the current code would be writing fields onto different objects, and the new code would behave differently. The null behaviour is unchanged in practice. Today, if the accessor returned null, the first guard would throw before any later lookup runs. With one lookup and one guard, that still happens at the same point. The bannerViewModel lookup and its guard are untouched, so a null banner view model still throws after the cleared card fields are set and before isLoading or any redraw. The null check that skips a null value also stays.

Take an entity E arriving while loadingFlag holds true. Today the seven lookups leave the card with accountInfo, returnCodeAndMessage, sitecoreResponse, exchangeRateResponse and returnCodeEntity all null, errorReturnCodeAndMessage equal to E, and isLoading true. updateItem then runs at getPosition() with that holder, imageViewCreated becomes false, and updateItem runs at index 1 with the banner holder. After the change, the single lookup produces exactly the same field values, the same two redraws and the same banner flag. If the value is null, both versions skip the whole block.

The relative order of the writes on the card stays as it is. Reading loadingFlag still happens after all the clearing and before the first redraw. The comment saying the loading flag is copied "now" therefore stays true, and so does the comment about clearing the rate response and returnCodeEntity. The header comment's list of cleared fields still matches. Only the chained-assignment comment describes something that no longer exists, so it goes away with the chained assignment. The imports for AccountsInfoCardEntity, BaseSitecoreResponseEntity and ReturnCodeAndMessageEntity are all still used by the casts.

A test should start the card with non-null values in every field, push an entity through onChanged, and assert each of the seven fields afterwards. It should check that isLoading mirrors loadingFlag for both true and false, and that updateItem receives the same holder instance the accessor returns. A second case should push null and confirm that no field changes and no redraw happens.

@@ -31,48 +31,22 @@
                 NullChecks.throwNpe();
             }
             exchangeRateInfo.accountInfo = (AccountsInfoCardEntity) null;
-            BaseSitecoreResponseHolder item = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (item == null) {
-                NullChecks.throwNpe();
-            }
-            // This chained assignment leaves noReturnCode null, and it is reused below to clear
-            // returnCodeEntity.
-            ReturnCodeAndMessageEntity noReturnCode = item.returnCodeAndMessage = (ReturnCodeAndMessageEntity) null;
-            BaseSitecoreResponseHolder item2 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (item2 == null) {
-                NullChecks.throwNpe();
-            }
-            item2.sitecoreResponse = (BaseSitecoreResponseEntity) null;
-            BaseSitecoreResponseHolder item3 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (item3 == null) {
-                NullChecks.throwNpe();
-            }
-            item3.errorReturnCodeAndMessage = returnCodeAndMessageEntity;
-            ForeignExchangeViewHolder.ExchangeRateInfo exchangeRateInfo2 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (exchangeRateInfo2 == null) {
-                NullChecks.throwNpe();
-            }
+            exchangeRateInfo.returnCodeAndMessage = (ReturnCodeAndMessageEntity) null;
+            exchangeRateInfo.sitecoreResponse = (BaseSitecoreResponseEntity) null;
+            exchangeRateInfo.errorReturnCodeAndMessage = returnCodeAndMessageEntity;
             // The rate response and returnCodeEntity are cleared so no content or code from the
             // other observers stays beside this error.
-            exchangeRateInfo2.exchangeRateResponse = (CacheEntry) null;
-            ForeignExchangeViewHolder.ExchangeRateInfo exchangeRateInfo3 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (exchangeRateInfo3 == null) {
-                NullChecks.throwNpe();
-            }
-            exchangeRateInfo3.returnCodeEntity = noReturnCode;
-            ForeignExchangeViewHolder.ExchangeRateInfo item4 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-            if (item4 == null) {
-                NullChecks.throwNpe();
-            }
+            exchangeRateInfo.exchangeRateResponse = (CacheEntry) null;
+            exchangeRateInfo.returnCodeEntity = (ReturnCodeAndMessageEntity) null;
             BannerViewModel bannerViewModel = ForeignHomeFragment.getAccountBanner(fragment);
             if (bannerViewModel == null) {
                 NullChecks.throwNpe();
             }
             // The loading flag is copied now, so the card shows the state from the moment the
             // error arrived.
-            item4.isLoading = bannerViewModel.loadingFlag.get();
+            exchangeRateInfo.isLoading = bannerViewModel.loadingFlag.get();
             BaseHomeFragment homeFragment = fragment;
-            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) ForeignHomeFragment.getExchangeRateInfo(fragment));
+            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) exchangeRateInfo);
             BannerViewHolder.BannerHolderInfo bannerInfo = fragment.bannerHolderInfo;
             if (bannerInfo == null) {
                 NullChecks.throwNpe();
